When the device reports its details without a usable location, the coordinates can be NaN or infinite. Today that makes the body builder fail halfway through. If the longitude is bad, the server gets no coordinates at all. If only the latitude is bad, the server gets a longitude with no latitude. Each case is logged as an error. The request should handle a missing location on purpose: send both coordinates when both are real numbers, otherwise send neither. The identifier, versions, token and device model should always go out as they do now.

getBody builds a JSONObject step by step. It adds imei, apkVersion, fcmToken and deviceModel, then longitude and latitude, all inside one try block. Android's org.json rejects NaN and infinite doubles: put(String, double) throws JSONException for them. The comment above the coordinate puts already says so, and says the catch then keeps only the keys added before the failure. So a bad coordinate is never rejected cleanly. It simply cuts the body short at whatever point it is reached.

That leads to two different outcomes depending on which value is bad. Take longitude NaN and latitude 10.5. The put for longitude throws, so latitude is never written. The body holds only imei, apkVersion, fcmToken and deviceModel, and "putDeviceInfo: " plus the exception message is logged at error level. Now take longitude 106.7 and latitude NaN. Longitude is written, then the latitude put throws. The server receives longitude 106.7 with no latitude, which is half a position it cannot use. The caller passes whatever longitude and latitude it holds straight through to the constructor. So a device without a location fix can probably reach this path whenever the data source fills those values with NaN.

What I want is an all-or-nothing pair. Both coordinates are written when both are finite, and neither is written otherwise. Using a missing location is a normal situation, not a failure, so it should be logged at debug level with the values it had, not reported as an error. The other four keys do not depend on location and stay exactly as they are.

I check the values before calling put rather than relying on the exception. One alternative the code suggests is to wrap each coordinate put in its own try. That would keep a lone valid longitude, which is exactly the half-pair I want to avoid. It would also leave error logging for an expected case. Another alternative is to substitute 0.0 or another sentinel. That would put a real-looking position off the coast of Africa into the server's data, which is worse than omitting the keys. Checking up front also means the catch block should no longer fire because of coordinates. String puts with non-null keys do not throw, so the catch stays only as a safety net, and its comment needs rewording.

For the check itself I write a small static helper that tests !Double.isNaN(value) && !Double.isInfinite(value). I avoid Double.isFinite because it only exists from Android API level 24. The app's minimum SDK is probably lower, and both isNaN and isInfinite are available everywhere. A private hasUsableCoordinates method combines the two coordinates, so getBody reads as one decision. I do not add a range check on latitude or longitude. Finite values outside the usual bounds are sent today, and the server may accept them. Changing that is a different question from fixing the NaN failure.

The edge cases are these. Positive and negative infinity behave like NaN and drop both keys. A finite pair such as 106.7 and 10.5 produces exactly the body it produces now, with the same key order, the same debug log of the body and the same UTF-8-agnostic getBytes call, which I leave alone. A pair of zeros is finite and is still sent. A null imei, apkVersion or fcmToken is still removed by org.json, as the existing comment describes. getHeaders is untouched.

Tests should cover four cases. A finite pair yields all six keys. Longitude NaN with a finite latitude yields four keys and neither coordinate. A finite longitude with latitude infinite also yields four keys, which is the case that leaks a lone longitude today. Both NaN yields four keys. In none of these cases should the error log be produced.

Apart from getBody and the new helpers, I also refresh the class comment at the top so it mentions that coordinates are sent only as a complete finite pair. I also replace the comment above the coordinate puts, because its statement about partial bodies from the catch will no longer be true. The constructor, the fields and the call from the data source stay as they are, so the existing caller compiles and behaves the same for every finite location.

@@ -2,7 +2,8 @@
  * Builds the JSON body and headers of a Volley request that reports device details to the server.
  * ServerDataSource.putDeviceInfo creates it with an identifier, versions, a token and coordinates.
  * Volley then calls getBody and getHeaders when sending, and getHeaders refreshes the data
- * source's shared header map before reading it.
+ * source's shared header map before reading it. The coordinates go into the body only as a
+ * complete pair of finite values; without a usable location both are left out.
  */
 package com.lanlatix.quatanggalaxy.data.remote;
 
@@ -49,10 +50,15 @@
             root.put("apkVersion", apkVersion);
             root.put("fcmToken", fcmToken);
             root.put("deviceModel", Utility.getDeviceModel());
-            // put(String, double) throws JSONException for NaN or infinite coordinates; the catch
-            // then leaves only the keys added before the failure in the body.
-            root.put("longitude", longitude);
-            root.put("latitude", latitude);
+            // put(String, double) throws JSONException for NaN or infinite values, and half a
+            // position is of no use to the server, so the coordinates are written only as a
+            // finite pair. Otherwise both keys are left out and the rest of the body still goes.
+            if (hasUsableCoordinates()) {
+                root.put("longitude", longitude);
+                root.put("latitude", latitude);
+            } else {
+                AppLogger.debug("data_module", "putDeviceInfo: skipping coordinates, longitude = " + longitude + ", latitude = " + latitude);
+            }
 
             AppLogger.debug("data_module", "putDeviceInfo: body = " + root.toString());
         } catch (JSONException e) {
@@ -60,6 +66,19 @@
         }
 
         return root.toString().getBytes();
+    }
+
+    /**
+     * Tells whether both coordinates can be written into the body. org.json rejects NaN and
+     * infinite doubles, and a pair with only one usable half must not be sent.
+     */
+    private boolean hasUsableCoordinates() {
+        return isFinite(longitude) && isFinite(latitude);
+    }
+
+    // Double.isFinite needs API level 24, so the check is spelled out here.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
